An interval only lets callers write its value and read its node and span. There is no way to read back the assigned value, to tell whether one has been assigned yet, or to learn which parent span it was split from. Code that splits rows must track this separately, and it is hard to check before applying to nodes.

Today the class keeps four pieces of state besides the node: start, end, parentStart and value. Only start, end and the node have getters, and value can only be set. The class comment and the field comments say that -1 means no value has been assigned, and that parentStart equals start for an unsplit interval. Neither fact can be observed from outside. The row logic splits an interval by reading its node, start and end and then building a new one with a value. Any later code that wants to know whether an interval already carries a value, or where it sits within its parent, has nothing to ask.

I want plain read accessors that sit next to the existing ones: getValue next to setValue, and getParentStart next to getStart. On top of those I add two small queries that encode the class's own conventions so callers don't have to repeat them. hasValue is true when value differs from -1. getOffsetInParent returns start minus parentStart, the same offset that applyToNode already passes to applyShift. I prefer this to making the fields public or changing applyToNode to skip unassigned intervals. Both of those would alter existing behaviour, and this task only asks to expose what is already stored.

Nothing existing changes. Equality, hashing, toString and applyToNode read the same fields as before, and every current construction still compiles. One edge case is that setValue(-1) makes hasValue report false again. That is consistent with the documented meaning of -1, so I state it in the comment instead of adding a separate flag. A test should pin down the following cases.

A new Interval(node, 3, 7) gives getValue of -1, hasValue false, getParentStart 3 and getOffsetInParent 0. A new Interval(node, 10, 12, 15, 2) gives getValue 2, hasValue true, getParentStart 10 and getOffsetInParent 2. The offset matches the 2 that applyToNode would pass as the start argument to applyShift for a package node. Today none of these values can be read at all.

@@ -59,6 +59,20 @@
         this.value = value;
     }
 
+    public final int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Whether a value has been assigned; an interval whose value is -1 (including after
+     * setValue(-1)) reports false.
+     */
+    public final boolean hasValue()
+    {
+        return value != -1;
+    }
+
     @Override
     public boolean equals(Object interval)
     {
@@ -95,6 +109,19 @@
     public final int getStart()
     {
         return start;
+    }
+
+    public final int getParentStart()
+    {
+        return parentStart;
+    }
+
+    /**
+     * Position of start within the parent span; 0 for an interval that was never split.
+     */
+    public final int getOffsetInParent()
+    {
+        return start - parentStart;
     }
 
     public final void applyToNode()
